Adding tags to a bridge message gets slower the more tags it already holds. Each single tag is checked for duplicates by scanning the whole tag list. A bulk add repeats that scan for every element, so adding a large batch, or adding many batches over a session, costs time quadratic in the number of tags. Scripts that tag messages heavily pay for this on every call.

Duplicate detection should take roughly constant time per tag. The visible behaviour must not change: empty tags are still skipped, duplicates are still dropped, and tags keep their insertion order.

Today `addTag` guards insertion with `!TextUtils.isEmpty(tag) && !this.tags.contains(tag)`, where `tags` is an `ArrayList`. `contains` is a linear scan with `equals` on every element, so each insertion costs O(n) in the current tag count. `addTags` simply loops and calls `addTag` for each element. Inserting m tags into a message that already holds n therefore does on the order of n·m plus m² string comparisons. Both commands go through `invoke` (cases 9 and 10), which probably makes them the path a bridge script hits most when it builds up a message.

The list has two jobs at once: it keeps insertion order and it answers membership questions. It is fine for the first job and poor for the second. The natural fix is a `HashSet` that mirrors the list and answers the membership question, while the list stays the source of order. With that in place, `Set.add` returns false for a duplicate, so one call does both the check and the record. An accepted tag then needs only an append to the list.

I considered swapping the `ArrayList` for a `LinkedHashSet`, which would give order and fast lookup in one structure. But `getTags` returns `List<String>`, and `invoke` hands that object straight back to the caller for case 8. `toJson` also builds `new JSONArray(tags)` from it. Changing the returned type or handing out a copy would change what scripts get back today. So the list stays, it is still returned by reference, and the set lives beside it as a private index.

Handing out the list by reference is the one real edge case. A script could in principle mutate what `getTags` returned, and the index would then drift from the list. I cover the common forms of that drift with a cheap check: before the index is used, its size is compared to the list's size, and on mismatch it is rebuilt from the list. An append or removal through the returned reference is therefore picked up on the next insertion.

An in-place replacement through that reference keeps the sizes equal and would not be noticed. That is probably not something the bridge does, since the command set only exposes reading the list and appending to it. I note it in the helper's comment instead of paying for a full comparison on every call, which would bring back the cost I am removing.

If a script appends a duplicate through the returned list, the sizes stay permanently unequal. Every later insertion then rebuilds the index. That is O(n) per insertion, which matches the old cost, and the membership answers stay correct. So the degraded case is no worse than today.

For the bulk path, `addTags` fetches the index once, ensures the list's capacity up front for the incoming count, and runs the same empty check and `add` test inline. It no longer goes through `addTag` per element, so the size comparison runs once per batch rather than once per tag. To call `ensureCapacity` the field is declared as `ArrayList<String>` instead of `List<String>`. That does not affect `getTags`, which still returns `List<String>`. The extra capacity may be a little more than needed when the batch contains duplicates or empty strings, which is harmless.

Element typing in `addTags` is unchanged. The argument comes from `getArg(args, 0, List.class)` and the for-each still reads each element as a `String`, exactly as before. A non-string element fails the same way it did, and the `catch` in `invoke` still logs it. A null list argument also fails the same way, since the loop dereferenced it before too. I am not adding guards that would change what the error path sees.

A worked case shows that the results match. Start with tags [a, b] and call the bulk command with [c, "", a, c, d]. The old code scans two elements for c and appends it, skips "", scans and finds a, scans three elements and finds c, then scans three more for d and appends it. The result is [a, b, c, d]. The new code sees sizes 2 and 2, so no rebuild happens. It then does one hash insertion per non-empty element: c is accepted, a is rejected, the second c is rejected, and d is accepted. The result is again [a, b, c, d] with the same order.

A second case covers the single path. With 1,000 existing tags, one new tag costs up to 1,000 `equals` calls today and one hash lookup afterwards. The resulting list is the same.

Nothing else in the class needs to change. `isValid` only reads `tags.size()`, and `toJson` copies the list into a `JSONArray`, so both see the same list as before. The index is never serialised, so the JSON shape sent to the server is identical. Two imports, `HashSet` and `Set`, are needed, and the field comment explains why the index exists.

A test should cover four things: duplicates and empty strings are dropped in both the single and bulk commands, insertion order survives, and the JSON from `toJson` is unchanged for a mixed batch. It should also append an element directly to the list returned by `getTags`, then add that same value through the command and confirm it is not duplicated. That exercises the size-mismatch rebuild.

@@ -11,7 +11,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,9 @@
     private AdState adUnit;
     private String userAgent;
     private final JSONObject json = new JSONObject();
-    private final List<String> tags = new ArrayList<>();
+    private final ArrayList<String> tags = new ArrayList<>();
+    // Mirrors the contents of tags so duplicate checks do not scan the list.
+    private final Set<String> tagIndex = new HashSet<>();
 
     @Override
     public final Object invoke(CallContext scope, String command, List<Object> args, AdapterRequest request, CommandCallback callback) {
@@ -220,9 +224,20 @@
     }
 
     private void addTag(String tag) {
-        if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
+        if (!TextUtils.isEmpty(tag) && indexTags().add(tag)) {
             this.tags.add(tag);
         }
+    }
+
+    // Returns the lookup set for tags, rebuilding it when the list was resized
+    // through the reference handed out by getTags(). In-place replacements that
+    // keep the size are not detected.
+    private Set<String> indexTags() {
+        if (tagIndex.size() != tags.size()) {
+            tagIndex.clear();
+            tagIndex.addAll(tags);
+        }
+        return tagIndex;
     }
 
     private List<String> getTags() {
@@ -231,8 +246,12 @@
 
     @SuppressWarnings("unchecked")
     private void addTags(List<String> tags) {
+        Set<String> index = indexTags();
+        this.tags.ensureCapacity(this.tags.size() + tags.size());
         for (String tag : tags) {
-            addTag(tag);
+            if (!TextUtils.isEmpty(tag) && index.add(tag)) {
+                this.tags.add(tag);
+            }
         }
     }
 
